The splash tests repeat the same long expressions for moving the main looper forward and for checking which activity was started. In addition, a single test covers a pushed https url, a market link and an ftp url one after another. If the https case fails, the other two never run, and the long test name does not say which case broke. Each kind of pushed link should pass or fail on its own under a name that describes it, and the repeated steps should be stated once. Every existing check must be kept.

The test for pushed links launches the splash three times in one method: with an https url, with a market link and with an ftp url. JUnit stops a method at its first failed assertion. If the https launch opens the wrong page, the market and ftp assertions never run. The report then carries a method name that lists all three behaviours, so I have to read the line number to learn which one broke.

The second awkwardness is repetition. The check that the splash opened the list is a long line comparing `MainActivity::class.java.name` with `nextStartedActivity.component!!.className`, and it stands in the online test, in the offline test and twice in the pushed-link test. The https case does the same comparison for `WebActivity`, but through a local `page`, because it also reads an extra. The looper call with `Duration.ofSeconds` appears three times, and only its number of seconds varies.

I want one helper that takes the expected activity class and the splash, fetches the next started activity, compares the class names and returns the intent. Returning the intent matters because the https case still has to check the `url` extra. A helper that only asserted would force that case to keep its own copy of the comparison. The parameter is `Class<out Activity>`, so a call can only name an activity, and that needs an import of `android.app.Activity`.

`nextStartedActivity` is not a plain read: each call takes one entry away. The https case depends on this, since its first call gives the page and its second gives the list. The comment there says that Robolectric hands activities back newest first. Once the call sits inside the helper, that fact belongs in the helper's KDoc, because a reader of two successive `assertOpened` calls would otherwise take them for launch order. I move the explanation there and keep the order of the calls.

The looper helper, `idleSeconds`, is a thin wrapper that takes a `Long`. The online test then reads as three seconds, nothing started, one more second, list opened. I leave the `assertEquals(null, ...)` check between the two waits as it is. It occurs only once, and it asserts that nothing was started, which `assertOpened` cannot express because it expects a component.

For the pushed links, I considered keeping one method and looping over a table of inputs. That does not fit, because the three cases check different things. The https case checks two activities, an extra and `isFinishing`. The market case checks only the intent's action, and a view intent for a market link probably carries no component, so `assertOpened` would be wrong for it. The ftp case checks that the splash is not finishing, waits four seconds and then expects the list. Three separate tests say this plainly, and each gets a name of its own.

Splitting also isolates the cases. Robolectric probably records started activities for the whole application, not for each activity instance. In the combined method, an intent left over from the market launch could then satisfy the list check of the ftp case. With the market link and the ftp url in separate methods, each one starts from a fresh application, so the list that the ftp case sees can only come from its own launch. I still have to check that the ftp case does not lean on anything the earlier launches set up, but the online test reaches the list from a single launch after the same four seconds in total, so I expect none.

Take the https launch as an example. At present, `page` holds the newest intent, its class name is compared with that of `WebActivity`, its `url` extra is compared with the pushed url, and the next call yields `MainActivity`. Afterwards, `assertOpened(WebActivity::class.java, splash)` makes the first comparison and returns that same intent, the extra is read from it, and `assertOpened(MainActivity::class.java, splash)` takes the second entry. For the ftp url, `isFinishing` is false right after launch, and after `idleSeconds(4)` the helper finds `MainActivity`, exactly as the long form does now.

A failure keeps its present form too. If the splash starts nothing, `nextStartedActivity` is null and reading its component throws a `NullPointerException`, both in the long line and inside the helper. If the wrong activity starts, `assertEquals` reports the two class names. The stack trace gains one frame for the helper, but the calling test line is still in it.

The offline test changes only in its last line. Its wait of at least 3 000 000 000 nanoseconds is measured with `System.nanoTime()`, so `idleSeconds` has no place there. The KDoc that covers all three link kinds has to be divided: the https sentence goes with the https test and the ftp sentence goes with the ftp test, while the market test's name already says all there is to say. What has to hold at the end is that every assertion made today is still made, on the same values and in the same order within each case.

@@ -6,6 +6,7 @@
  */
 package com.belrivan.notes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Takes the next started activity, checks its class and returns its intent. Robolectric hands
+     * the started activities back newest first, so the one on top comes before the one under it.
+     */
+    private fun assertOpened(expected: Class<out Activity>, splash: SplashActivity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
      * Each interstitial load fails a second after it starts. So nothing has started at three
      * seconds, and at four, after the fourth failure, the list opens and the splash finishes.
      */
@@ -50,10 +65,10 @@
         assertTrue(app is App)
         assertEquals("com.belrivan.notes", FirebaseRemoteConfig.getInstance().getString("notes_package_name"))
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idleSeconds(1)
+        assertOpened(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -69,28 +84,34 @@
         assertTrue((1..100).any { Thread.sleep(100); splash.isFinishing })
         // At least 3 000 000 000 ns, three seconds, must pass before the list opens.
         assertTrue(System.nanoTime() - start >= 3_000_000_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, splash)
+    }
+
+    /** An https url opens the page and the list under it, then the splash finishes. */
+    @Test
+    fun aPushedWebUrlOpensThePageOverTheList() {
+        val splash = launch("url" to "https://example.com/a")
+        val page = assertOpened(WebActivity::class.java, splash)
+        assertEquals("https://example.com/a", page.getStringExtra("url"))
+        assertOpened(MainActivity::class.java, splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aPushedMarketLinkIsViewedDirectly() {
+        val splash = launch("market" to "market://details?id=com.belrivan.notes")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
     }
 
     /**
-     * An https url opens the page and the list, then the splash finishes. A market link is viewed
-     * directly. An ftp url is not routed, so the splash stays and opens the list after the usual
-     * four-second ad wait.
+     * An ftp url is not routed, so the splash stays and opens the list after the usual four-second
+     * ad wait.
      */
     @Test
-    fun aPushedWebUrlOpensThePageOverTheListAMarketLinkIsViewedAndOtherSchemesFallThrough() {
-        val web = launch("url" to "https://example.com/a")
-        // Robolectric hands back the started activities newest first: the page, then the list under it.
-        val page = shadowOf(web).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals("https://example.com/a", page.getStringExtra("url"))
-        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
-        assertTrue(web.isFinishing)
-        val market = launch("market" to "market://details?id=com.belrivan.notes")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(market).nextStartedActivity.action)
-        val other = launch("url" to "ftp://example.com/a")
-        assertFalse(other.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+    fun aPushedUrlWithAnotherSchemeFallsThroughToTheList() {
+        val splash = launch("url" to "ftp://example.com/a")
+        assertFalse(splash.isFinishing)
+        idleSeconds(4)
+        assertOpened(MainActivity::class.java, splash)
     }
 }
